Numeric fields of a content block (id, score, votedown, voteup) are converted from whatever text has arrived so far, on every chunk the parser delivers. If the parser splits a value such as "-3" into "-" and "3", or hands over leading whitespace first, the whole parse aborts with a NumberFormatException. An element that holds only whitespace does the same, even though the count element already tolerates blank text. These values should be read once their element has closed, from its complete text. Blank text should leave the field unset, and a blank poster should no longer add an empty entry.

Text reaches this handler through characters, and the SAX contract allows the parser to split one element's text across any number of calls. The handler already accounts for that in part. appendPlaylistText appends each chunk to textBuffer and then writes the whole buffer into the chosen field. For plain string fields such as title, description or actor this is harmless: each call overwrites the field with a longer prefix, and the last call leaves the full text.

The same pattern is also used for id, score, votedown and voteup, and there it fails. Those branches call Integer.valueOf or Float.valueOf on the buffer after every chunk, so each intermediate prefix must itself be a valid number. "12" split into "1" and "2" happens to pass. "-3" split into "-" and "3" throws on the first chunk. So does "1.5E3" split after the "E". So does any value whose first chunk is only whitespace, such as a newline and indentation before the digits. The comment in that branch even says that empty or non-numeric text throws out of the parser. With the per-chunk design, "the text collected so far" is not the element's text at all.

There is a second, independent failure. An element that is present but holds only whitespace, such as <score> </score> or <id>\n</id>, produces a buffer that trims to the empty string. Integer.valueOf("") and Float.valueOf(" ") both throw. One blank element in one ad or playlist entry therefore discards every row that follows it.

The count element shows the treatment the rest of the handler should follow. Its text piles up in textBuffer and is parsed only at </count>, and only when the trimmed text is non-empty. The numeric item fields should work the same way.

Posters have a milder version of the same problem. Because a poster is appended to a list rather than assigned to a field, the per-chunk code has to guess whether a chunk starts a new poster or continues the last one. It does this by comparing textBuffer.length() with the chunk length and then either adding an entry or replacing the last one. That works, but it only exists to patch up partial values. It also adds an empty string to posters when a poster element is blank.

I will stop setting these five values from characters and store them at the moment their element closes. endElement already has exactly that moment. Its first block runs when elementName is non-null, which is only the case for leaf elements, and that block resets collecting and replaces textBuffer. Just before the reset, textBuffer holds the complete text of the closing leaf, and elementName, videoTag, posterTag and the position fields still describe where the parser is. If localName equals elementName at that point, I commit the closed element's text and then let the existing reset run.

The commit needs the same target that characters would have chosen. I will add a small method that returns the open content block using the routing of characters. It returns playlistItem when the group is "playlist", the row is open and the child is "content". It returns adItem when the group is "ads". It returns null in every other case, which covers row-level text and playlist count text. A second method then does the work: it trims textBuffer and returns without doing anything if there is no item, if a video is open, or if the text is empty. Otherwise it parses id, score, votedown or voteup, or adds the poster when posterTag is set and non-empty, matching the old poster condition. The videoTag check keeps the old behaviour, where appendPlaylistText routed everything inside a video to the video and format fields and never touched the item. The method is called for every leaf close, so each value is converted exactly once.

I considered moving all of appendPlaylistText's fields to the close as well. That would be a larger restructuring for no gain: string fields already end up with the full text, and reordering when they are set could affect code that reads the item while the parse is running. Keeping the per-chunk path for strings and moving only the values that cannot be built from prefixes fixes the failure without changing anything else. A NumberFormatException on genuinely non-numeric text such as "abc" is still thrown, now at the end tag rather than at the chunk, and it still leaves the parser the same way. Only blank text changes from an exception to the field being left alone.

The edge cases follow from the conditions. For score, Float.valueOf already ignored surrounding whitespace, so trimming first gives the same value for non-blank text. An element with no text at all triggers no characters call, and its commit returns early on the empty text, so nothing is set, exactly as before. A poster outside a posters group still does nothing, because the commit requires posterTag. Inside a content block, "poster" now matches nothing in appendPlaylistText's chain, and the same goes for id and the other removed names, so those elements fall through harmlessly. Row-level "poster" text goes through appendRowText, which I do not touch. Nested leaves are covered by the localName check: an unknown tag opened inside a leaf replaces elementName, and its own end tag closes it.

Here is a concrete example: an ads content block containing <votedown>-3</votedown>, delivered as "-" and then "3". Today the first call runs Integer.valueOf("-") and the parse throws. With the new code, characters only appends both chunks. At </votedown>, textBuffer holds "-3", the target is adItem because the group is "ads", and voteDown becomes -3. The buffer is then reset as before.

A second example is <score> </score> in a playlist content block. Today Float.valueOf(" ") throws NumberFormatException. After the fix the trimmed text is empty, the commit returns early, score keeps whatever the new AlbumInfo was built with, and parsing continues with the next element.

For posters, a.jpg delivered as "a." and "jpg" today adds "a." and then overwrites it with "a.jpg". After the fix a single "a.jpg" is added at </poster>, so the final list is identical. The one difference callers may notice is that a blank poster no longer contributes an empty string to posters. That is consistent with how blank count text is skipped.

Some comments need to change along with the code. The class header should say that endElement stores these values when their element closes. The javadoc of appendPlaylistText should say it no longer sets them. The comment about Integer.valueOf parsing "the text collected so far" moves into the new method and is reworded for the full text. The endElement comment should mention the commit. The handler is created with no arguments and otherwise driven by a SAX parser, so nothing about its construction or public surface changes.

A test should drive the handler directly, calling startElement, characters and endElement, so the chunking can be controlled. One case splits a negative votedown and a scientific-notation score across calls inside an ads content block and expects the full values. Another gives whitespace-only id and score and expects no exception and untouched fields. A third checks that a split poster yields exactly one entry, that a blank poster yields none, and that numeric elements inside a video leave the surrounding item alone.

@@ -4,7 +4,8 @@
  * count and content blocks; each content block becomes an AlbumInfo whose videos (ColumnInfo with
  * SimpleInfo formats) gather in items until it closes. Content blocks inside ads become AlbumInfo
  * entries of PlaylistData.ads. startElement records the parser's position in the tag fields,
- * characters routes text by them, and endElement attaches finished objects and clears the fields.
+ * characters routes text by them, and endElement stores numeric and poster text once its element
+ * has closed, attaches finished objects and clears the fields.
  */
 package unnamed;
 
@@ -61,7 +62,9 @@
 	/**
 	 * Appends the chunk, then writes the whole buffer into the field chosen by the open element,
 	 * so after the last chunk the field holds the full text. Inside a video only video and format
-	 * fields are filled; item fields are skipped.
+	 * fields are filled; item fields are skipped. id, score, votedown, voteup and poster are not
+	 * set here, since a partial chunk may not parse or may not be a whole poster; they are stored
+	 * by commitClosedText when their element closes.
 	 */
 	private void appendPlaylistText(AlbumInfo item, char[] ch, int start,
 			int length) {
@@ -89,14 +92,8 @@
 					currentFormat.description = textBuffer.toString();
 				}
 			}
-		} else if ("id".equals(elementName)) {
-			// Integer.valueOf and Float.valueOf parse the text collected so far; empty or
-			// non-numeric text throws NumberFormatException out of the parser.
-			item.setId(Integer.valueOf(textBuffer.toString().trim()));
 		} else if ("title".equals(elementName)) {
 			item.setTitle(textBuffer.toString().trim());
-		} else if ("score".equals(elementName)) {
-			item.score = Float.valueOf(textBuffer.toString());
 		} else if ("image_url".equals(elementName)) {
 			item.setImageUrl(textBuffer.toString().trim());
 		} else if ("description".equals(elementName)) {
@@ -105,10 +102,6 @@
 			item.albumId = textBuffer.toString();
 		} else if ("exttype".equals(elementName)) {
 			item.extType = textBuffer.toString().trim();
-		} else if ("votedown".equals(elementName)) {
-			item.voteDown = Integer.valueOf(textBuffer.toString().trim());
-		} else if ("voteup".equals(elementName)) {
-			item.voteUp = Integer.valueOf(textBuffer.toString().trim());
 		} else if ("click".equals(elementName)) {
 			item.click = textBuffer.toString().trim();
 		} else if ("fav".equals(elementName)) {
@@ -123,15 +116,6 @@
 			item.showTime = textBuffer.toString().trim();
 		} else if ("duration".equals(elementName)) {
 			item.duration = textBuffer.toString().trim();
-		} else if ("poster".equals(elementName) && posterTag != null && !"".equals(posterTag)) {
-			// A poster's first chunk is added as a new entry; a later chunk of the same poster
-			// finds the buffer longer than the chunk and replaces the last entry. Example: a.jpg
-			// split as a. and jpg adds a., then replaces it with a.jpg.
-			if (textBuffer.length() > length && !item.posters.isEmpty()) {
-				item.posters.set(item.posters.size() - 1, textBuffer.toString().trim());
-			} else {
-				item.posters.add(textBuffer.toString().trim());
-			}
 		} else if ("director".equals(elementName)) {
 			item.director = textBuffer.toString().trim();
 		} else if ("producer".equals(elementName)) {
@@ -145,6 +129,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the content block that text of the open element belongs to, following the routing
+	 * of characters: the content block of a row's playlist, an ads content block, or null.
+	 */
+	private AlbumInfo openContentItem() {
+		if ("playlist".equals(groupName) && "row".equals(rowName)) {
+			return "content".equals(childName) ? playlistItem : null;
+		}
+		if ("ads".equals(groupName)) {
+			return adItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the item fields that cannot be built from partial text, once their element has
+	 * closed and textBuffer holds its full text. Blank text leaves the field untouched and adds no
+	 * poster; text inside a video is ignored, as in appendPlaylistText.
+	 */
+	private void commitClosedText(AlbumInfo item) {
+		String text = textBuffer.toString().trim();
+		if (item == null || videoTag != null || text.length() == 0) {
+			return;
+		}
+
+		if ("id".equals(elementName)) {
+			// Integer.valueOf and Float.valueOf parse the element's full text; non-numeric text
+			// still throws NumberFormatException out of the parser.
+			item.setId(Integer.valueOf(text));
+		} else if ("score".equals(elementName)) {
+			item.score = Float.valueOf(text);
+		} else if ("votedown".equals(elementName)) {
+			item.voteDown = Integer.valueOf(text);
+		} else if ("voteup".equals(elementName)) {
+			item.voteUp = Integer.valueOf(text);
+		} else if ("poster".equals(elementName) && posterTag != null && !"".equals(posterTag)) {
+			// Each poster is added once, with its full text, however it was split.
+			item.posters.add(text);
+		}
+	}
+
 	/**
 	 * Fills row fields only for text outside any group. columnid must come before the row's
 	 * playlist closes, since the playlist is looked up by currentRow.id.
@@ -192,9 +217,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Only a closed leaf element resets collecting and the buffer; structural end tags keep
-		// it, which the count text relies on.
+		// Only a closed leaf element commits its full text, resets collecting and clears the
+		// buffer; structural end tags keep it, which the count text relies on.
 		if (elementName != null) {
+			if (localName.equals(elementName)) {
+				commitClosedText(openContentItem());
+			}
 			collecting = false;
 			textBuffer = new StringBuilder("");
 		}
